The checks for bindVideoAdapter promise randomly chosen videos, but nothing tests that promise. A binding that always showed the same first three videos would pass, and so would one that showed a surplus row repeating a video. Nothing covers asking for exactly as many videos as the list holds either. Please have the tests establish that every video turns up over repeated bindings, that the list has exactly the requested number of rows, and that a count equal to the list shows each video once. Otherwise users could keep seeing the same few videos unnoticed. All existing checks must stay.

The test showsNumRandomVideosAndHandsOnTheTappedOne has the word Random in its name, yet its only assertion on the selection is that the set of shown videos has size 3. That proves three different videos are shown. It says nothing about how they were picked, so the central promise of the binding rests on a name and not on a check.

Take the five videos, 视频0 to 视频4, and suppose the binding simply took the head of the list. The rows would show 视频0, 视频1 and 视频2 every time, the set would have three members, and the present assertion would hold. With repeated bindings, the collected set would still be those three, while the expected set holds all five, so the new case fails as it should.

There is a second, smaller hole in the same assertion. If four rows appeared with 视频0, 视频1, 视频2 and 视频2 again, the set would still have size 3 and the check would pass. Asserting that rows.size is 3 next to it gives 4 against 3 and fails. The two assertions together say what the comment already claims: three rows, three different videos. I keep the set assertion as it is, because the row count alone would accept repeats.

For randomness I do not want to compare two bindings and demand that they differ. Three out of five can be chosen in only ten ways when order is ignored, so a sound implementation would give the same choice twice about one time in ten, and the test would be flaky. Collecting the videos over many bindings and requiring that all five appear is much steadier. A fair draw of three leaves a given video out with probability 0.4, and forty independent draws all leave it out with probability 0.4 to the fortieth, about 1e-16. Even summed over five videos that is negligible, so no seed or injected random source is needed.

That check has a limit I accept. A selection that rotated through the list in a fixed order would also pass, since it too shows everything in time. What matters to someone looking at the screen is that no video is permanently hidden, and the test pins exactly that. Checking the distribution would need tolerances and many more bindings for little gain. It also assumes that each call to bindVideoAdapter makes its own draw. The test's name suggests as much, but that probably deserves a quick check in the implementation if the case ever fails.

The boundary where the count equals the list size deserves its own case. There the result is fully determined as a set: five rows, each video once. The grid assertion at the end compares only sets of titles, so it cannot notice a repeat. For the equal count I assert both the number of rows and the set of videos; together they rule out a repeated video and a missing one. I leave the grid check alone, because how extra rows are filled is a different question that I do not want to settle here.

Both new cases need an attached fragment and the same five videos, which today are locals of the single test. I move them to the class: the covers and videos become properties, and a method run before each test creates the activity and attaches the fragment with commitNow. Doing this before each test keeps the cases independent, and creating the activity there, not in a property initializer, keeps Android setup in the usual place. The comment about the bare FragmentActivity goes with that setup.

Matching a row back to its entity by title is also needed in more than one place, so it becomes a small helper, videoOf, still built on single so that an unknown or ambiguous title throws. A second helper, draw, binds a given count to a fresh RecyclerView with its own LinearLayoutManager and returns what the rows show. A fresh view per binding matters: reusing one could mix in recycled rows, and the test would then be about rebinding. The helper sets a cover size of 200 by 100 and no listener, since the grid case also binds without one and nothing is tapped.

Finally, the opening comment describes the contract these tests check, so it should state the random draw and the equal-count case as well. The tap, cover and layout manager checks are not part of this work. I have not run the new cases; the one thing I would watch is that the rows helper really returns all five rows for a linear list, which it probably does given that the grid case already finds all five titles.

@@ -3,7 +3,8 @@
  * dataList, imageSize, videoEventListener and an optional layoutManager. It must show that many
  * distinct videos drawn from the list, each with its title, its cover drawable and the cover size
  * it was given. A tap on a row must pass that row's entity to the listener. A layout manager
- * already on the list is kept, and one set in the block is installed.
+ * already on the list is kept, and one set in the block is installed. The draw is random, so over
+ * many bindings every video turns up, and a count equal to the list shows each video once.
  */
 package com.evraria.module_main
 
@@ -17,6 +18,7 @@
 import com.yh.function.utils.bindVideoAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,17 +27,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoListTest {
+    private val covers = listOf(R.drawable.basex_a7_icon_putong, R.drawable.basex_a7_icon_shengri, R.drawable.basex_a7_icon_jieri,
+        R.drawable.basex_a7_icon_jinianri, R.drawable.basex_a7_icon_daojishi)
+    // Titles are unique, so each row can be traced back to exactly one entity.
+    private val videos = covers.mapIndexed { i, cover -> VideoEntity("视频$i", cover) }
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: Fragment
+
+    @Before
+    fun attachFragment() {
+        // A bare FragmentActivity holds a fragment added with commitNow, so the fragment is
+        // attached before it is passed in.
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "list").commitNow()
+    }
+
     @Test
     fun showsNumRandomVideosAndHandsOnTheTappedOne() {
-        // A bare FragmentActivity holds a fragment added with commitNow, so the fragment is
-        // attached before it is passed in.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "list").commitNow()
-        val covers = listOf(R.drawable.basex_a7_icon_putong, R.drawable.basex_a7_icon_shengri, R.drawable.basex_a7_icon_jieri,
-            R.drawable.basex_a7_icon_jinianri, R.drawable.basex_a7_icon_daojishi)
-        // Titles are unique, so each row can be traced back to exactly one entity.
-        val videos = covers.mapIndexed { i, cover -> VideoEntity("视频$i", cover) }
         var tapped: VideoEntity? = null
 
         val list = RecyclerView(activity)
@@ -49,9 +58,9 @@
         // The manager set before binding stays in place.
         assertSame(own, list.layoutManager)
         val rows = list.rows<ItemVideoBinding>()
-        // single throws if a row's title matches no video or more than one.
-        val shown = rows.map { row -> videos.single { it.title == row.tvTitle.text.toString() } }
+        val shown = rows.map { videoOf(it) }
         // Three rows must show three different videos out of the five.
+        assertEquals(3, rows.size)
         assertEquals(3, shown.toSet().size)
         rows.forEachIndexed { i, row ->
             assertEquals(listOf(200, 100), listOf(row.ivCover.layoutParams.width, row.ivCover.layoutParams.height))
@@ -73,4 +82,33 @@
         assertSame(given, grid.layoutManager)
         assertEquals(videos.map { it.title }.toSet(), grid.rows<ItemVideoBinding>().map { it.tvTitle.text.toString() }.toSet())
     }
+
+    @Test
+    fun everyVideoTurnsUpOverManyBindings() {
+        // A fair draw of three out of five misses a given video with a chance of 0.4, and forty
+        // draws all miss it with a chance of about 1e-16, so a failure here is not bad luck.
+        val seen = (1..40).flatMap { draw(3) }.toSet()
+        assertEquals(videos.toSet(), seen)
+    }
+
+    @Test
+    fun showsEachVideoOnceWhenTheCountEqualsTheList() {
+        val shown = draw(videos.size)
+        assertEquals(videos.size, shown.size)
+        assertEquals(videos.toSet(), shown.toSet())
+    }
+
+    // single throws if a row's title matches no video or more than one.
+    private fun videoOf(row: ItemVideoBinding): VideoEntity = videos.single { it.title == row.tvTitle.text.toString() }
+
+    // Binds count videos to a fresh list and returns the one each row shows.
+    private fun draw(count: Int): List<VideoEntity> {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.bindVideoAdapter<ItemVideoBinding>(fragment, count) {
+            dataList = videos
+            imageSize = Pair(200, 100)
+        }
+        return list.rows<ItemVideoBinding>().map { videoOf(it) }
+    }
 }
